Adjacent plain text regions can't be combined today. Any code that wants to join them has to check for itself that the other region carries no font, color, style or adjectives, and then concatenate the text by hand. Plain regions should be able to say whether they can absorb a neighbour and produce the joined region themselves. A lone line-feed region must never be swallowed, because it marks a line break.

This region holds only a string. Its accessors report that it has nothing else: getFont, getColor and getTextStyle return Optional.empty(), getAdjectives returns an empty list, and hasAdjective is always false. So two plain regions side by side render the same as one region holding both strings. A styled region whose accessors report the same emptiness probably renders that way too. Nothing in the class acts on this. Joining regions means building `new PlainTextRegion(a.getText() + b.getText())` by hand and repeating the "is the other side unstyled" check at each call site, which is easy to get subtly wrong.

I want two public methods: one that answers whether a merge is safe and one that performs it. For the safety check I could just test `other instanceof PlainTextRegion`. That would reject unstyled regions of other TextRegion kinds for no visual reason. The accessors on TextRegion are the contract that says what a region carries, so the check asks them instead. The other side must have no font, no color and no text style present, and an empty adjective list. Only this side's text is ever combined with the other's, so this side needs no style check.

Newlines are the important edge case. isNewline is true only for text that is exactly one line feed. Callers probably use it to find line breaks between regions. If "a" absorbed "\n", the result would be "a\n", and isNewline on it would be false, so the break would vanish from that detection. The check therefore refuses a merge when either side isNewline. A null argument is also refused instead of throwing from inside the check. mergeWith throws IllegalArgumentException whenever the check fails, and the message includes the offending region so a bad call is easy to trace.

The merge drops empty sides instead of allocating. If the other region is empty it returns this. If this region is empty and the other is already a PlainTextRegion, it returns that instance. Otherwise it returns a new PlainTextRegion holding this text followed by other.getText(). The result is always a PlainTextRegion, so merges can be chained. Equality depends only on text, so returning an existing instance cannot be told apart by equals from returning a fresh copy with the same text.

Some examples. Today "foo" and "bar" can only be joined by hand. With the change, canMergeWith gives true and mergeWith gives a region whose getText is "foobar". Today "a" next to "\n" gives nothing. With the change, canMergeWith is false in both directions and mergeWith throws. A region with a font present is refused. Tests should cover these cases and the empty cases: merging "" with plain "x" returns that same instance, and "x" with "" returns this. Existing methods keep their behaviour.

@@ -45,6 +45,21 @@
         return this.text;
     }
 
+    /**
+     * Whether this region and {@code other} can be combined into a single plain region without
+     * changing how the text looks. The other region must carry no font, color, style or
+     * adjectives, and neither side may be a lone line feed, since those mark line breaks.
+     */
+    public final boolean canMergeWith(TextRegion other) {
+        if (other == null || isNewline() || other.isNewline()) {
+            return false;
+        }
+        return !other.getFont().isPresent()
+                && !other.getColor().isPresent()
+                && !other.getTextStyle().isPresent()
+                && other.getAdjectives().isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof PlainTextRegion) {
@@ -83,6 +98,24 @@
         return this.text.equals("\n");
     }
 
+    /**
+     * Returns a plain region holding this text followed by the other region's text. Empty
+     * sides are dropped rather than copied. Throws IllegalArgumentException when
+     * {@link #canMergeWith} is false.
+     */
+    public final PlainTextRegion mergeWith(TextRegion other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge styled or newline region: " + other);
+        }
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty() && other instanceof PlainTextRegion) {
+            return (PlainTextRegion) other;
+        }
+        return new PlainTextRegion(this.text + other.getText());
+    }
+
     @Override // unnamed.TextRegion
     public final MessageUiStateBuilder toBuilder() {
         MessageUiStateBuilder messageUiStateBuilder = new MessageUiStateBuilder(null, null, null, null);
